Every wither die check clicks from one spot, (10.5, 64, 10.5). At that spot several mistakes in the die look the same as correct behaviour: coordinates baked in as numbers, and rounding toward zero instead of taking the block that holds the player. The tests cannot tell these apart. I want the rolls to be checkable from any spot, including one with negative x and z and a fraction other than one half. All six outcomes should also be rolled there, so sounds, blasts and spawns are known to follow the player. Every current check must stay at least as strict.

Today the test class puts the player at 10.5, 64, 10.5 in its constructor, and every check after that assumes this spot. The sound assertion in roll() expects the literal "sound bossloot:diceroll 10,64,10". The outcome-1 check matches the log against "explosion 10,6[3-6],10 [1-5]\\.0". The wither check subtracts 10.5, 64 and 10.5. The static atClick compares an entity's coordinates to those same three literals.

That spot is weak as a probe. Its x and z are positive and end in one half, so flooring and truncation both give 10. The comment in roll() says the sound is logged at the block holding the player, and for negative coordinates that is the floored value. Truncating toward zero would give a different block, and nothing checks it. A die that logged or spawned at a fixed place near 10, 64, 10 would also pass. So would one that mixed the block corner with the player's spot along one axis only.

I want the spot to be an option of the test class, not a constant. I will keep three fields for the click spot and a small helper that sets them and moves the player with func_70012_b. The constructor calls that helper with the old values, so every existing test starts exactly where it did. A second helper turns the spot into the block string the log uses, flooring each coordinate. Then roll(), atClick, the outcome-1 check and the wither check read the fields instead of literals.

I could have passed the position into roll() as arguments. The spot matters in more places than roll(), though. atClick is used inside lambdas for outcomes 2, 5 and 6, and the wither and blast checks live in the outcome loop. Keeping the spot as state set once per test keeps those call sites unchanged. It also matches how the constructor already sets up the player and dice. atClick has to stop being static to read the fields. It is private, so nothing outside the class depends on that.

For the blast check, I want the generalisation to stay exactly as strict as the old regex at the default spot. Parsing the three numbers and comparing ranges would quietly accept forms like leading zeros, which the old pattern rejected. So I build the pattern from the block instead. The x and z values come from the floored spot, and y becomes an alternation of the four values from blockY - 1 to blockY + 2. The power part stays "[1-5]\\.0".

At the default spot this gives "explosion 10,(63|64|65|66),10 [1-5]\\.0". That accepts exactly the strings "10,6[3-6],10" accepted before. At (-3.5, 70, -7.25) it gives "explosion -4,(69|70|71|72),-8 [1-5]\\.0". A minus sign outside a character class is a plain character in a Java regex, so the negative numbers need no escaping.

The sound check becomes "sound bossloot:diceroll " plus the block string. At the default spot that is still "sound bossloot:diceroll 10,64,10". At the negative spot it is "sound bossloot:diceroll -4,70,-8". A die that truncates would log -3,70,-7 there and fail. I will mend the comment above that assertion so it names the rounding rule and keeps 10,64,10 as the default example.

For the wither outcome, the offsets become the wither's coordinates minus clickX, clickY and clickZ. Each must still be a whole number from 0 to 5. At -3.5 this only holds if the wither is placed relative to the player's own double position. That is what the present check already requires at 10.5. A die that built the offset from the block corner would be off by half a block in x at either spot. It would be off by three quarters in z at -7.25, which is a sharper miss than the default spot can show.

atClick keeps its exact equality on all three coordinates, now against the fields. The existing comment says spawns must land at the player's spot and not the block corner. That stays true and becomes more telling when z is -7.25, since the corner would be -8.

The outcome loop itself does not change. To run it from two spots, I turn rollsEachOutcome's body into a private helper that returns the set of outcomes seen. The loop body and the 500-roll bound stay as they are. Its final line changes from the set assertion to a return. rollsEachOutcome then asserts that the returned set is all six outcomes, so the test asserts the same thing as before. The comment about the 500 rolls moves to where the assertion now is.

The new test moves the player to -3.5, 70, -7.25 before any roll and runs the same helper. It then asserts that all six outcomes were seen. I chose y 70 so the blast window 69 to 72 does not overlap the default 63 to 66. A die that ignores the player's height would then fail even though y is positive. Choosing -7.25 for z, rather than another half, makes the flooring case and the exact-spawn case differ by more than rounding at one half.

A few edge cases need care. roll() resets health, effects, messages, other entities and the log, but not the position. The new test sets the position once, and the helper's rolls all happen there. That is what I want. Outcome 1's thirty quiet ticks still run inside the loop, so the delayed blasts still leave the event bus before the next roll. The listener counts in the other tests are unaffected by the extra test. Each test gets a fresh instance, so the moved spot cannot leak into another test.

The file's opening comment says every test starts at 10.5, 64, 10.5. That is still true, but it should also say that a test can move the spot for later clicks, so a reader of roll() knows the coordinates are no longer fixed. The comment on the blast check describes x and z 10 and y 63 to 66. I will rewrite it in terms of the click block so it stays true at both spots.

This change does not touch the creative-mode test, the delayed-blast timing test, the client-click test, the wither-proof test or the missing-stack test. They all run at the default spot with unchanged assertions. No existing check is dropped or made looser. Every comparison at the default spot accepts exactly what it accepted before. The new test adds checks of spot-following behaviour, which the current checks could not catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the wither die. Using one logs a sound at once, and the outcome arrives as a single entry
  * in player.messages five ticks later; each of the six outcomes changes the world in its own way.
- * Every test starts with the player at (10.5, 64, 10.5) holding three dice. roll() resets health,
+ * Every test starts with the player at (10.5, 64, 10.5) holding three dice, and placeAt() moves the
+ * spot of later clicks. roll() resets health,
  * effects, messages, other entities and the log before each use, and added() lists what the
  * outcome spawned. Outcome 1 registers delayed blasts on the static MinecraftForge.EVENT_BUS, so
  * tests that may roll it tick until those listeners are gone, keeping later listener counts right.
@@ -48,9 +49,30 @@
 	private final ServerPlayerEntity player = server.player;
 	private final ItemStack dice = new ItemStack(WitherDiceItem.block, 3);
 
+	private double clickX;
+	private double clickY;
+	private double clickZ;
+
 	WitherDiceTest() {
-		player.func_70012_b(10.5, 64, 10.5, 0, 0);
+		placeAt(10.5, 64, 10.5);
 		player.func_184611_a(Hand.MAIN_HAND, dice);
+	}
+
+	/**
+	 * Moves the player, and so every later click, to the given spot.
+	 */
+	private void placeAt(double x, double y, double z) {
+		clickX = x;
+		clickY = y;
+		clickZ = z;
+		player.func_70012_b(x, y, z, 0, 0);
+	}
+
+	/**
+	 * The block holding the click spot as the log writes it, each coordinate rounded down.
+	 */
+	private String clickBlock() {
+		return (int) Math.floor(clickX) + "," + (int) Math.floor(clickY) + "," + (int) Math.floor(clickZ);
 	}
 
 	/**
@@ -64,8 +86,9 @@
 		server.world.entities.removeIf(entity -> entity != player);
 		server.world.log.clear();
 		WitherDiceItem.block.func_77659_a(server.world, player, Hand.MAIN_HAND);
-		// The sound is logged at the block holding the player, 10,64,10, before any tick.
-		assertEquals(List.of("sound bossloot:diceroll 10,64,10"), server.world.log);
+		// The sound is logged at the block holding the player, before any tick: 10,64,10 at the
+		// default spot. Coordinates round down, so -3.5 lies in block -4 and not -3.
+		assertEquals(List.of("sound bossloot:diceroll " + clickBlock()), server.world.log);
 		// Ticks one to four must bring no message and the fifth exactly one, which fixes the delay
 		// at five ticks.
 		for (int tick = 0; tick < 4; tick++)
@@ -80,14 +103,31 @@
 		return server.world.entities.stream().filter(entity -> entity != player).collect(Collectors.toList());
 	}
 
-	private static boolean atClick(Entity entity) {
+	private boolean atClick(Entity entity) {
 		// Exact equality on all three coordinates means spawns must land at the player's spot, not
 		// at the block corner.
-		return entity.func_226277_ct_() == 10.5 && entity.func_226278_cu_() == 64 && entity.func_226281_cx_() == 10.5;
+		return entity.func_226277_ct_() == clickX && entity.func_226278_cu_() == clickY && entity.func_226281_cx_() == clickZ;
 	}
 
 	@Test
 	void rollsEachOutcome() {
+		// Up to 500 rolls leave room for chance, but a missing outcome fails.
+		assertEquals(Set.of("1", "2", "3", "4", "5", "6"), rollEveryOutcome());
+	}
+
+	@Test
+	void rollsEachOutcomeAtANegativeSpot() {
+		// Negative x and z round down to blocks -4 and -8, and y 70 keeps the blast heights
+		// apart from those at the default spot. Spawns must still land at -3.5, 70, -7.25.
+		placeAt(-3.5, 70, -7.25);
+		assertEquals(Set.of("1", "2", "3", "4", "5", "6"), rollEveryOutcome());
+	}
+
+	/**
+	 * Rolls up to 500 times from the current spot, checking each outcome, until all six have
+	 * come up, and returns the outcomes seen.
+	 */
+	private Set<String> rollEveryOutcome() {
 		Set<String> seen = new HashSet<>();
 		for (int rolls = 0; rolls < 500 && seen.size() < 6; rolls++) {
 			// The argument is the count minus 3: 0 on the first pass, and -1 once a roll has left
@@ -100,9 +140,13 @@
 			List<Entity> added = added();
 			if (line.equals("1")) {
 				assertEquals(2, server.world.log.size());
-				// The second log line must be an explosion at x and z 10 and y 63 to 66, with a
-				// whole-number power from 1 to 5.
-				assertTrue(server.world.log.get(1).matches("explosion 10,6[3-6],10 [1-5]\\.0"), server.world.log.get(1));
+				// The second log line must be an explosion at the x and z of the click block and
+				// from one below to two above its y (10, 63 to 66 and 10 at the default spot), with
+				// a whole-number power from 1 to 5.
+				int blockY = (int) Math.floor(clickY);
+				String blast = "explosion " + (int) Math.floor(clickX) + ",(" + (blockY - 1) + "|" + blockY + "|" + (blockY + 1) + "|"
+						+ (blockY + 2) + ")," + (int) Math.floor(clickZ) + " [1-5]\\.0";
+				assertTrue(server.world.log.get(1).matches(blast), server.world.log.get(1));
 				assertTrue(player.func_110143_aJ() >= 11 && player.func_110143_aJ() <= 19);
 				// Thirty ticks let this roll's delayed blasts run out before the next roll clears
 				// the log.
@@ -116,7 +160,7 @@
 				Entity wither = added.get(0);
 				assertTrue(wither instanceof WitherEntity);
 				// Each offset from the click spot must be a whole number of blocks from 0 to 5.
-				for (double offset : new double[]{wither.func_226277_ct_() - 10.5, wither.func_226278_cu_() - 64, wither.func_226281_cx_() - 10.5})
+				for (double offset : new double[]{wither.func_226277_ct_() - clickX, wither.func_226278_cu_() - clickY, wither.func_226281_cx_() - clickZ})
 					assertTrue(offset >= 0 && offset <= 5 && offset == Math.floor(offset));
 			} else if (line.equals("4")) {
 				assertEquals(14, player.func_70651_bq().size());
@@ -130,8 +174,7 @@
 				assertTrue(added.stream().allMatch(e -> atClick(e) && loot.contains(((ItemEntity) e).func_92059_d().func_77973_b())));
 			}
 		}
-		// Up to 500 rolls leave room for chance, but a missing outcome fails.
-		assertEquals(Set.of("1", "2", "3", "4", "5", "6"), seen);
+		return seen;
 	}
 
 	@Test
